The cart, coupon, address book, payment and order detail cases in the shopping tests each chain several behaviours in one method. One failed assertion hides everything after it, and a method's name does not say what broke. Give independent behaviours their own starting state, and keep together the steps that really follow from each other. No existing check may be lost.

Close the gaps along the way: neighbouring lines, priced boxes and both totals in the cart, totals after a refused coupon, which address an edit or delete really touched, the cart after a failed payment, and other orders after a return.

The cart case today runs five behaviours in a row on one screen: the opening subtotal, stepping the quantity, deleting a line, changing the power and changing the box size. JUnit stops a method at its first failed assertion. If the delete leaves a subtotal other than 35.50 KD, the power and box checks never run, and the report only says that one long method failed. The coupon, address book, payment and order detail cases have the same shape.

I want to split where the behaviours are independent and leave sequences alone where the order carries meaning. A valid coupon accepted after a refused one is such a sequence, and so is a successful online payment on the checkout where one has just failed. The second cart after a coupon order is another, because not carrying the coupon over only means something after the first order. Those stay in one method each. Deleting a cart line and changing a power have no such tie.

For the cart, a shared opening step builds the same three lines the present case starts with: product 1 twice and product 5 once with the big box, then product 13 once. Repeating that in six methods would be noise, and getting one quantity wrong would quietly change the arithmetic. I also wait 1300 ms after opening. At present the spinners are used only after several such waits, while the split cases touch them as their first step, so I prefer to let the rows finish binding first.

The present cart checks read the subtotal after some steps and the grand total after others. After the increase only the grand total is read, after the decrease neither is, and after the delete only the subtotal is. With no coupon applied the two should agree, which the final pair of 23.50 KD checks already assumes. One small check that reads both closes this for every step, and it keeps the casts the file uses to read a TextView.

The quantity is only ever stepped on the third line, which has no extra. A fault that keeps charging the box for the number of items a line started with would pass that step. Stepping the first line up gives (9.50 + 6.00) x 3 + 17.00 + 4.50 = 68.00 KD. Charging the box only for the two items it started with would give 62.00 KD, so the expected figure separates the two. Stepping back down must return to 52.50 KD, and the box attribute must still be there.

Deletion is checked today by a size of 2 and the subtotal. I add the product ids of the two lines that remain, "1" and "13", so the case states which line went. That reads better than working it out from 35.50 KD.

The power change today happens after product 5 has been deleted, so no other line carries a power at that moment. An update that hit every line with attribute 1 would go unseen. With all three lines present, the first line must read "-2.00" while the second still reads "-1.00". The box change gets the same treatment: the first line goes to "30 lenses", the second keeps "90 lenses", and the totals become 19.00 + 17.00 + 4.50 = 40.50 KD. Deleting the second line after that brings the totals to 23.50 KD, so the existing figure survives and one combined sequence is still exercised.

In the coupon case, the comment says an unknown code leaves the cart as it was, yet only the dialog text is asserted. Four items at 4.50 make 18.00 KD, so I check both totals and that the discount row is hidden, which is how the later couponless cart is already expected to look. I assume a refusal does not bring that row up with a zero in it; the comment's wording supports that, but it is the one new expectation I would confirm first. The valid code then goes in on the same screen, as it does now. The order checks move to their own method, which applies the coupon afresh before checking out.

The address book case needs a saved address before it can edit or delete one. Using an address that already exists would mean relying on whether its form fields are complete, so I keep the form filling that is already there and make it a shared step. It returns the number of addresses from before the save. That number is also the row of the new one, because rows count from 0 and the new address comes last: with 2 addresses beforehand, the new one sits in row 2.

There is a subtler weakness in the edit check. It compares office.city_id with the city id of the last address in the Store, and office was itself taken from that Store. If the Store updates an address in place, which may well be the case, both sides read the same object. Suppose the city id went from "7" to "9" on saving: the present line compares "9" with "9" and passes. Reading the ids into strings before the edit compares "7" with "9" and fails, whichever way the Store works. I take the country and state ids the same way, and check that the edit adds no second address and that the list shows the new name.

The delete check is only a count. Removing the wrong row also brings the count back to where it started, so today it would pass with "Office 2" still in the book. Requiring that no remaining address is called "Office" pins down the right one. The name comparison starts from the literal, so an address without a name cannot break the check.

For payment, the failed attempt and the paid one stay together, and I add that the failed attempt leaves the single cart line with its quantity of 2. Today only the dialog and the order count are checked at that point, so a cart emptied by a failed payment would be noticed late or not at all. Cash on delivery becomes its own method with its own sign-in. It also counts orders, because reading the last order alone does not prove that exactly one was placed.

On the order detail, submitting a review and returning the order have nothing to do with each other, so each opens order 1002 itself. The return also compares the status of order 1001 before and after, which would catch a return applied to more than the chosen order. I read that status as it stands and do not assert a particular value, since the return case has no business fixing it.

The splits assume that each test starts from a fresh backend. The present cases delete addresses and change orders without restoring them, so that is probably already so. I still count orders and addresses relative to what was there wherever I can. The cost is a few more sign-ins and waits, which is fair for failures that name the behaviour. A variant that gathered failures inside the long methods would keep them short, but later steps would then run on state an earlier failure had already spoiled.

@@ -64,31 +64,84 @@
         return backend.store().cartOf(customerId());
     }
 
-    @Test
-    public void cartLinesQuantityDeleteAttributeAndTotals() {
+    /**
+     * Signs in and opens a cart of three lines: product 1 twice and product 5 once, both with the
+     * big box, and product 13 once without attributes. The wait after opening lets the rows finish
+     * binding, so that a test may use a spinner as its first step.
+     */
+    private void openCartOfThreeLines() {
         signInDemo();
         addToCart("1", 2, POWER_AND_BIG_BOX);
         addToCart("5", 1, POWER_AND_BIG_BOX);
         addToCart("13", 1, "[]");
         openCart();
+        sleepMain(1300);
+    }
+
+    /**
+     * Checks the subtotal and the grand total of the open cart, which show the same amount as long
+     * as no coupon applies.
+     */
+    private void assertCartTotals(String expected) {
+        assertEquals(expected, ((TextView) view(R.id.subtotal_cart)).getText().toString());
+        assertEquals(expected, ((TextView) view(R.id.grand_total_cart)).getText().toString());
+    }
+
+    @Test
+    public void cartShowsTheBoxExtraAndTheTotals() {
+        openCartOfThreeLines();
         // (9.50 + 6.00 box) x 2 + (11.00 + 6.00) x 1 + 4.50
         assertTrue(screen(), texts().contains("90 lenses -KD 6.00 Extra"));
-        assertEquals("52.50 KD", ((TextView) view(R.id.subtotal_cart)).getText().toString());
-
+        assertCartTotals("52.50 KD");
+    }
+
+    @Test
+    public void quantityStepsUpAndDownWithTheTotals() {
+        openCartOfThreeLines();
         tap(row(R.id.cart_recycler, 2).findViewById(R.id.tv_increase_cart_recycler));
         sleepMain(1300);
         assertEquals(2, cartInStore().get(2).qty);
-        assertEquals("57.00 KD", ((TextView) view(R.id.grand_total_cart)).getText().toString());
+        assertCartTotals("57.00 KD");
+        // The other two lines keep the quantities they were added with.
+        assertEquals(2, cartInStore().get(0).qty);
+        assertEquals(1, cartInStore().get(1).qty);
 
         tap(row(R.id.cart_recycler, 2).findViewById(R.id.tv_decrease_cart_recycler));
         sleepMain(1300);
         assertEquals(1, cartInStore().get(2).qty);
-
+        assertCartTotals("52.50 KD");
+    }
+
+    @Test
+    public void quantityOfABoxedLineCountsTheExtraForEachItem() {
+        openCartOfThreeLines();
+        tap(row(R.id.cart_recycler, 0).findViewById(R.id.tv_increase_cart_recycler));
+        sleepMain(1300);
+        assertEquals(3, cartInStore().get(0).qty);
+        assertEquals("90 lenses", cartInStore().get(0).attrs.get("61"));
+        // (9.50 + 6.00 box) x 3 + 17.00 + 4.50
+        assertCartTotals("68.00 KD");
+
+        tap(row(R.id.cart_recycler, 0).findViewById(R.id.tv_decrease_cart_recycler));
+        sleepMain(1300);
+        assertEquals(2, cartInStore().get(0).qty);
+        assertCartTotals("52.50 KD");
+    }
+
+    @Test
+    public void deletingALineKeepsTheOthers() {
+        openCartOfThreeLines();
         tap(row(R.id.cart_recycler, 1).findViewById(R.id.dlt_img_cart_recycler));
         sleepMain(1300);
         assertEquals(2, cartInStore().size());
-        assertEquals("35.50 KD", ((TextView) view(R.id.subtotal_cart)).getText().toString());
-
+        assertEquals("1", cartInStore().get(0).product_id);
+        assertEquals("13", cartInStore().get(1).product_id);
+        assertCartTotals("35.50 KD");
+    }
+
+    @Test
+    public void changingThePowerTouchesOnlyThatLine() {
+        openCartOfThreeLines();
         // The power spinner of row 0 is found by the value it currently lists, "-1.00"; position 4
         // is the one the backend then stores as "-2.00".
         Spinner powers = spinnerShowing(row(R.id.cart_recycler, 0), "-1.00");
@@ -99,18 +152,33 @@
         // Changing the power must leave the box attribute and the quantity of the line untouched.
         assertEquals("90 lenses", cartInStore().get(0).attrs.get("61"));
         assertEquals(2, cartInStore().get(0).qty);
-
-        // a priced box size: the totals follow at once, 9.50 x 2 + 4.50
+        // Line 1 was added with the same power and must keep it; a power has no price of its own.
+        assertEquals("-1.00", cartInStore().get(1).attrs.get("1"));
+        assertCartTotals("52.50 KD");
+    }
+
+    @Test
+    public void changingTheBoxMovesTheTotalsAndTouchesOnlyThatLine() {
+        openCartOfThreeLines();
+        // a priced box size: the totals follow at once, 9.50 x 2 + 17.00 + 4.50
         spinnerShowing(row(R.id.cart_recycler, 0), "30 lenses").setSelection(0);
         settle();
         sleepMain(1300);
         assertEquals("30 lenses", cartInStore().get(0).attrs.get("61"));
-        assertEquals("23.50 KD", ((TextView) view(R.id.subtotal_cart)).getText().toString());
-        assertEquals("23.50 KD", ((TextView) view(R.id.grand_total_cart)).getText().toString());
-    }
-
-    @Test
-    public void couponInCartDiscountsRefusesAndIsNotCarriedOver() {
+        assertEquals("-1.00", cartInStore().get(0).attrs.get("1"));
+        assertEquals(2, cartInStore().get(0).qty);
+        assertEquals("90 lenses", cartInStore().get(1).attrs.get("61"));
+        assertCartTotals("40.50 KD");
+
+        // Without the line that still has the big box, 9.50 x 2 + 4.50 is left.
+        tap(row(R.id.cart_recycler, 1).findViewById(R.id.dlt_img_cart_recycler));
+        sleepMain(1300);
+        assertEquals("30 lenses", cartInStore().get(0).attrs.get("61"));
+        assertCartTotals("23.50 KD");
+    }
+
+    @Test
+    public void refusedCouponKeepsTheTotalsAndAValidOneStillApplies() {
         signInDemo();
         addToCart("13", 4, "[]");
         openCart();
@@ -119,12 +187,27 @@
         // An unknown code only brings up a dialog and leaves the cart as it was.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This coupon code is not valid"));
 
+        sleepMain(1300);
+        assertEquals(View.GONE, view(R.id.linear_coupon).getVisibility());
+        assertEquals(4, cartInStore().get(0).qty);
+        assertCartTotals("18.00 KD");
+
         type(R.id.ed_coupon_code, "WELCOME10");
         tap(R.id.btn_apply_coupon);
         sleepMain(1300);
         // Four items at 4.50 make 18.00; 1.80 off that leaves the 16.20 grand total.
         assertEquals("1.80 KD", ((TextView) view(R.id.tvcoupon_discount)).getText().toString());
         assertEquals("16.20 KD", ((TextView) view(R.id.grand_total_cart)).getText().toString());
+    }
+
+    @Test
+    public void couponGoesIntoItsOrderAndNotIntoTheNext() {
+        signInDemo();
+        addToCart("13", 4, "[]");
+        openCart();
+        type(R.id.ed_coupon_code, "WELCOME10");
+        tap(R.id.btn_apply_coupon);
+        sleepMain(1300);
 
         checkoutFromCart(0);
         payWith("COD");
@@ -178,8 +261,12 @@
         assertTrue(screen(), current() instanceof Address_Add_Fragment);
     }
 
-    @Test
-    public void addressBookListsAddsEditsAndDeletes() {
+    /**
+     * Signs in, saves a new address named "Office" through the profile's address book and stays on
+     * its form. Returns how many addresses there were before; as the new one comes last, that is
+     * also its row in the list.
+     */
+    private int saveOfficeAddress() {
         signInDemo();
         openProfileRow(2);
         waitForScreen(Address_Profile_Fragment.class);
@@ -205,6 +292,12 @@
         type(R.id.ed_flat, "2");
         type(R.id.ed_landmark, "Tower");
         tap(R.id.save_enter_add);
+        return before;
+    }
+
+    @Test
+    public void addressBookAddsAnAddressAndListsIt() {
+        int before = saveOfficeAddress();
         List<Store.Address> mine = backend.store().addressesOf(customerId());
         assertEquals(before + 1, mine.size());
         Store.Address office = last(mine);
@@ -218,24 +311,51 @@
         activity.onBackPressed();
         waitForScreen(Address_Profile_Fragment.class);
         assertTrue(screen(), texts().contains("Office"));
-        // The last row is taken to be the address just added, the same one that last(mine)
-        // returned.
-        tap(row(R.id.add_recycler, mine.size() - 1).findViewById(R.id.img_edit_address));
+    }
+
+    @Test
+    public void addressBookEditChangesTheNameOnly() {
+        int officeRow = saveOfficeAddress();
+        // The ids are read before the edit, as the Store may change the address object in place.
+        Store.Address office = last(backend.store().addressesOf(customerId()));
+        String countryId = office.country_id;
+        String stateId = office.state_id;
+        String cityId = office.city_id;
+
+        activity.onBackPressed();
+        waitForScreen(Address_Profile_Fragment.class);
+        tap(row(R.id.add_recycler, officeRow).findViewById(R.id.img_edit_address));
         waitForScreen(EnterAddress_Profile_Fragment.class);
         assertTrue(screen(), texts().contains("Edit address"));
         type(R.id.ed_name, "Office 2");
         tap(R.id.save_enter_add);
-        assertEquals("Office 2", last(backend.store().addressesOf(customerId())).name);
-        // Saving the edit changes the name only; the city id stays as first saved.
-        assertEquals(office.city_id, last(backend.store().addressesOf(customerId())).city_id);
+        // The edit replaces the address and adds no second one.
+        List<Store.Address> mine = backend.store().addressesOf(customerId());
+        assertEquals(officeRow + 1, mine.size());
+        Store.Address edited = last(mine);
+        assertEquals("Office 2", edited.name);
+        // Saving the edit changes the name only; the ids stay as first saved.
+        assertEquals(countryId, edited.country_id);
+        assertEquals(stateId, edited.state_id);
+        assertEquals(cityId, edited.city_id);
 
         activity.onBackPressed();
         waitForScreen(Address_Profile_Fragment.class);
-        tap(row(R.id.add_recycler, mine.size() - 1).findViewById(R.id.img_delete_address));
+        assertTrue(screen(), texts().contains("Office 2"));
+    }
+
+    @Test
+    public void addressBookDeletesTheChosenAddress() {
+        int before = saveOfficeAddress();
+        activity.onBackPressed();
+        waitForScreen(Address_Profile_Fragment.class);
+        tap(row(R.id.add_recycler, before).findViewById(R.id.img_delete_address));
         ShadowAlertDialog.getLatestAlertDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(before, backend.store().addressesOf(customerId()).size());
+        // The count alone would also fit if another row had gone.
+        assertTrue(backend.store().addressesOf(customerId()).stream().noneMatch(a -> "Office".equals(a.name)));
     }
 
     @Test
@@ -277,7 +397,7 @@
     }
 
     @Test
-    public void payCashPlacesTheOrderOnlineFailsUnpaidAndPaysWhenPaid() {
+    public void onlinePaymentFailsUnpaidAndGoesThroughOnTheNextTry() {
         signInDemo();
         addToCart("14", 2, "[]");
         openCart();
@@ -289,6 +409,9 @@
         settle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Payment failed"));
         assertEquals(orders, backend.store().ordersOf(customerId()).size());
+        // The failed attempt leaves the cart alone, so the same checkout can be paid again.
+        assertEquals(1, cartInStore().size());
+        assertEquals(2, cartInStore().get(0).qty);
 
         // MFSDK.paid is a static flag, so it is reset in finally; otherwise a failing step would
         // leave later tests paying.
@@ -308,11 +431,17 @@
         assertTrue(paid.transaction_id, paid.transaction_id.matches("T\\d+"));
         assertTrue(cartInStore().isEmpty());
         closeSuccessDialog();
-
+    }
+
+    @Test
+    public void cashOnDeliveryPlacesAWaitingOrderAndEmptiesTheCart() {
+        signInDemo();
         addToCart("14", 2, "[]");
         openCart();
         checkoutFromCart(0);
+        int orders = backend.store().ordersOf(customerId()).size();
         payWith("COD");
+        assertEquals(orders + 1, backend.store().ordersOf(customerId()).size());
         Store.Order cash = last(backend.store().ordersOf(customerId()));
         // Cash on delivery is stored as method "cash" with payment type "waiting".
         assertEquals("cash", cash.payment_method);
@@ -357,7 +486,7 @@
     }
 
     @Test
-    public void orderDetailTrackerReviewAndReturn() {
+    public void orderDetailShowsTheDeliveryTimeAndTakesAReview() {
         signInDemo();
         openOrder("1002");
         // Order 1002 shows a delivery time. Its first product takes a rating and feedback, which
@@ -370,7 +499,13 @@
         tap(product.findViewById(R.id.imgSubmitReview));
         assertEquals("4", backend.store().findOrder("1002").items.get(0).rate);
         assertEquals("Comfortable", backend.store().findOrder("1002").items.get(0).feedback);
-
+    }
+
+    @Test
+    public void orderDetailReturnsOnlyTheOpenedOrder() {
+        signInDemo();
+        String otherStatus = backend.store().findOrder("1001").order_status;
+        openOrder("1002");
         // For order 1002 the bottom button offers a return; in ShoppingRulesTest a newly placed
         // order shows "Cancel order" there.
         assertEquals("Return order", ((TextView) view(R.id.place_order_checkout)).getText().toString());
@@ -378,6 +513,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("returned", backend.store().findOrder("1002").order_status);
+        // The customer's other order keeps the status it had.
+        assertEquals(otherStatus, backend.store().findOrder("1001").order_status);
     }
 
     @Test
